The start button on the monthly form intro page accepts taps from the moment the page is initialized. Code that is still preparing the form has no way to keep the user from starting too early. Once a tap has gone through, the button stays off, and a start that could not proceed can only be retried by initializing the whole page again.

Let the page's owner hold the start button back and allow it again later. A held button must look unavailable and send no start event. Pages that never use this must behave as they do today.

Today the start button has one piece of state, `isClickable`. `initStartButton` sets it to true, and the click listener sets it to false before it calls `onStartClicked` on each listener. That protects against a quick second tap, but it is purely internal. The owner of the page gets the event and has no say in whether the button should be accepting taps at all.

Two situations suffer from this. The first is the time before the form is ready: the button is live, so an early tap sends `onStartClicked` and the owner has to cope with it. The second is a start that fails after the tap. The button is then off, and the only public route to `initStartButton` is `initialize`, which also reruns the orientation setup of the rating bar. That is a roundabout way to say that the user may try again.

I want two small public calls, `holdStart` and `allowStart`, backed by a private `startHeld` flag that begins as false. The presenter calls `initialize()` without arguments and relies on the button working straight away, so an untouched page must never enter the held state. With the flag false by default and nobody calling `holdStart`, the new check in the listener always passes, and neither the enabled state nor the alpha is written.

The obvious shortcut would be to expose `isClickable` itself, but that does not hold up. On Android, `setOnClickListener` makes a view clickable as a side effect, so a hold placed before `registerToObservables` would be undone when the listener is set. `initStartButton` would undo it as well if `initialize` ran during the hold. `isEnabled` is independent of both, so I use it for the hold and leave `isClickable` to the double-tap protection. Accessibility services also report a disabled view as disabled, which suits the meaning.

A disabled button that looks exactly like an enabled one would be confusing. I cannot assume that the button's background has a disabled style, so a held button is also dimmed to an alpha of 0.5, and it goes back to 1 when the hold ends. Whether the layout gives `mf_start` an alpha of its own still has to be checked; if it does, 1 would be the wrong value to restore. I dim the view rather than change its label, because alpha works for any kind of view.

Disabling the view is not quite enough by itself. Android normally posts the click to the message queue when the finger lifts, and disabling the view removes a tap still waiting there when `holdStart` runs, but a direct `performClick` call still reaches the listener. The listener therefore checks `startHeld` first and returns. That check has to come before `isClickable` is cleared, because a dropped tap should not count as a start.

`allowStart` needs one careful condition. When it ends a hold, it calls `initStartButton`, so the button works again even if a tap had switched it off before the hold. This gives the retry path: the owner holds the button inside `onStartClicked`, tries to open the form, and allows it again on failure. If no hold is in place, `allowStart` must do nothing. Otherwise an owner that calls it routinely would switch the button back on right after a tap and let a second event through.

Take a page that is initialized while the form is still loading. With the present lines, `isClickable` is true, the early tap turns it to false, and each listener gets one `onStartClicked`. With the new lines and a prior `holdStart`, `startHeld` is true, `isEnabled` is false and the alpha is 0.5, so the same tap sends nothing. After `allowStart`, `isEnabled` and `isClickable` are true, the alpha is 1, and the next tap sends exactly one event per listener.

Now take a tap on a page that was never held, followed by `allowStart`. The tap leaves `isClickable` at false, as it does now. `allowStart` finds `startHeld` false and returns, so `isClickable` stays false and a quick second tap is still ignored. If the owner calls `holdStart` and then `allowStart` after that tap, `isClickable` becomes true again, because the owner has explicitly gone through a hold.

Tests should pin down both sequences, plus a hold that survives `initialize` and `registerToObservables`. They should also call `performClick` on a held button, since that reaches the listener even on a disabled view and so exercises the `startHeld` check. A last case is `allowStart` called from within `onStartClicked` after a hold: `isClickable` is cleared before the listeners run, so the button must end up usable. The class comment names `initStartButton` as what turns the button back on, so it should also mention the new caller and the hold.

@@ -3,7 +3,10 @@
  * to every IntroPageEvents listener. initialize must run after construction: it makes the start
  * button clickable and shows the rating bar only in portrait orientation. A start tap sets the
  * button unclickable before notifying listeners, so a quick second tap does not send the event
- * again. initStartButton is what turns the button back on.
+ * again. initStartButton is what turns the button back on. It runs from initialize, and from
+ * allowStart when that ends a hold.
+ * The owner of the page can keep the start button back with holdStart, for example while the form
+ * is still being prepared. A held button is disabled and dimmed and sends no start event.
  */
 package com.draledex.lib.ui.monthlyForm.presentation.viewMvc.pageviewComponent.pageView.viewMvc
 
@@ -31,6 +34,10 @@
         rootView
     }
 
+    // True between holdStart and allowStart. Kept apart from the clickability of the button, which
+    // only guards against a second tap.
+    private var startHeld = false
+
     init {
         rootView = inflater.inflate(
             R.layout.monthlyform_intro,
@@ -44,6 +51,28 @@
         initViewsDependingOnOrientation()
     }
 
+    // Keeps the start button back until allowStart is called. The hold outlasts initialize and
+    // registerToObservables, so it may be placed before or after them.
+    fun holdStart() {
+        if (startHeld) {
+            return
+        }
+        startHeld = true
+        showStartHold()
+    }
+
+    // Ends a hold and makes the start button tappable again, even if it was tapped before the hold.
+    fun allowStart() {
+        // Without a hold the button is left alone. Turning it on here would let a quick second tap
+        // through.
+        if (!startHeld) {
+            return
+        }
+        startHeld = false
+        showStartHold()
+        initStartButton()
+    }
+
     // Takes Spanned so that styled text keeps its spans.
     fun setSubtitleText(text: Spanned) {
         containerView.mf_subtitle_textView.text = text
@@ -52,6 +81,14 @@
     private fun initStartButton() {
         containerView.mf_start.apply {
             isClickable = true
+        }
+    }
+
+    // Uses isEnabled because setOnClickListener and initStartButton both reset isClickable.
+    private fun showStartHold() {
+        containerView.mf_start.apply {
+            isEnabled = !startHeld
+            alpha = if (startHeld) HELD_START_ALPHA else ALLOWED_START_ALPHA
         }
     }
 
@@ -67,6 +104,11 @@
     override fun registerToObservables() {
         super.registerToObservables()
         containerView.mf_start.setOnClickListener {
+            // A tap that was already queued when the hold began still arrives here. It is dropped
+            // and does not count as a start.
+            if (startHeld) {
+                return@setOnClickListener
+            }
             // Clickability is cleared before the listeners run, so they already see the button
             // disabled.
             containerView.mf_start.apply {
@@ -92,4 +134,9 @@
     fun destroy() {}
 
     fun release() {}
+
+    private companion object {
+        const val HELD_START_ALPHA = 0.5f
+        const val ALLOWED_START_ALPHA = 1f
+    }
 }
